Every call to addPlace and getPlace rebuilds its endpoint string from the base URL and allocates a full-size parameter map for a single entry. These are the calls made on every place lookup, so this per-request work should go. Requests must still reach the same URLs.

Today registerWebServiceUrl stores `url + BASE_URL` in webUrl, and each request derives its endpoint from that field. addPlace concatenates `webUrl + "/add"` and getPlace concatenates `webUrl + "/get"` on every invocation. Each call builds a fresh String even though the result never changes between registrations. Both methods also create `new HashMap<>()` for one parameter. HashMap allocates a 16-slot table on its first put, so most of that table is never used. Lookups and adds are the per-request path of this client, so this allocation is repeated pointlessly.

The code already has one point where the base is fixed: registerWebServiceUrl. That makes it the natural place to compute the two endpoint strings once and keep them in fields next to webUrl. I prefer this over something like a lazy build inside each method, which would add a branch per call and gain nothing, since registration must happen first anyway. webUrl stays as it is, because addPlaceList still posts to it directly and registerService still receives it. For the maps, I size them for their single entry instead of swapping in another Map type. executePost and executeGet probably expect a HashMap, given how the variable is declared, so keeping the type avoids any signature risk.

With a base of "svc", webUrl is "svc/api/place". Under the present lines, addPlace builds "svc/api/place/add" on each call and getPlace builds "svc/api/place/get". Under the new lines, those same two strings are built once when the URL is registered, and each request passes the stored value unchanged. The parameter names "placeId" and "place", the null bodies and the INITIALS key all stay as they are. If registerWebServiceUrl is called again with a new base, both endpoints are recomputed with it, just as webUrl is.

One edge case changes. A request made before registration now passes null as the URL instead of the string "null/add". The class comment already requires registration to come first, so that was never a working call. A test should register "svc" and assert that executePost gets "svc/api/place/add" and executeGet gets "svc/api/place/get". It should then register again with a different base and check that both follow.

@@ -25,6 +25,9 @@
     private static final String INITIALS = "api.place";
 
     private String webUrl;
+    // Endpoints derived from webUrl, built once per registration instead of on every request.
+    private String addUrl;
+    private String getUrl;
 
     @Autowired
     private TransportService transportService;
@@ -33,16 +36,18 @@
         // For example, a base of "svc" gives "svc/api/place", so addPlace then posts to
         // "svc/api/place/add".
         this.webUrl = url + BASE_URL;
+        this.addUrl = this.webUrl + "/add";
+        this.getUrl = this.webUrl + "/get";
         // The service is registered under INITIALS, and every later request passes the same key.
         transportService.registerService(this.webUrl, INITIALS);
     }
 
     @Override
     public GooglePlaceResponseDto addPlace(String placeId) throws TransportException {
-        HashMap<String, String> paramsMap = new HashMap<>();
+        HashMap<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("placeId", placeId);
         // The place ID travels as a request parameter with no body.
-        return transportService.executePost(webUrl + "/add", null, paramsMap, GooglePlaceResponseDto.class, INITIALS);
+        return transportService.executePost(addUrl, null, paramsMap, GooglePlaceResponseDto.class, INITIALS);
     }
 
     @Override
@@ -52,10 +57,10 @@
     }
     @Override
     public GooglePlaceResponseDTO getPlace(String place) throws TransportException {
-        HashMap<String, String> paramsMap = new HashMap<>();
+        HashMap<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("place", place);
         // The query is sent as a GET to the "/get" path, with no body.
-        return transportService.executeGet(webUrl + "/get", paramsMap,null, GooglePlaceResponseDTO.class, INITIALS);
+        return transportService.executeGet(getUrl, paramsMap,null, GooglePlaceResponseDTO.class, INITIALS);
     }
 
 }
